The map dialog owns its WebView but does nothing with it after the dialog goes away. Once dismissed, the page keeps running: scripts, timers and any location or media activity continue. The WebView stays tied to the hosting screen until the whole dialog happens to be collected. It is also not paused while the dialog is stopped. The dialog should manage its WebView's lifecycle itself: pause it while stopped, resume it when shown, and free it when dismissed. Callers that really want to show the same dialog again must be able to opt out of the freeing.

Today the dialog inflates its layout in init, binds wv_container through ButterKnife and hands the WebView out through getWebView so the caller can configure and load it. From then on the only code in the dialog that touches the WebView is onKeyDown, which walks back through its history. Nothing pauses it, resumes it, stops it or destroys it. Dismissing only removes the dialog window. The WebView object, its renderer, its page and whatever the page is doing all live on.

For this dialog that matters more than usual. The one place it is used builds a fresh MapDialog on every tap, loads a page into it and shows it with rider details. The page is a map, and map pages tend to run animation frames, poll positions and keep network requests going. Each time the user opens and closes the dialog, another WebView is left in that state. It holds on to the Context it was inflated with, which is the hosting screen, until the garbage collector reclaims the abandoned dialog. The platform guidance is that a WebView should be paused when it is not visible and destroyed when its host is done with it. Neither happens here.

So the dialog should own three moments. The first is when the dialog starts, where the WebView is resumed. The second is when it stops, where the WebView is paused. The third is when the dialog is gone for good, where the WebView is stopped, taken out of the view tree and destroyed. Dialog already gives natural hooks for the first two in onStart and onStop. I override both, call super, and call the WebView's onResume and onPause inside the file's usual try and Log.e pattern. I deliberately avoid pauseTimers and resumeTimers. Those are process-wide and would freeze JavaScript timers in every other WebView the app has, which is not this dialog's business.

For the release I considered overriding dismiss. It is tempting, but Dialog.dismiss can be called from any thread and then posts the real work to the main thread. Releasing the WebView right after super.dismiss would then touch it from the wrong thread. onDetachedFromWindow is the better hook. I expect it to run on the main thread when the decor view leaves the window, whether the dialog was closed by dismiss, by cancel, or by a dismiss posted from elsewhere. So I override that, call super, and release there unless retention was asked for.

The release itself goes into a public method, releaseWebView, so a caller that retained the WebView can still free it explicitly. It must be idempotent, because both the detach hook and a caller may reach it. A mWebViewReleased flag returns early on the second call. The method takes the WebView out of wv_container before touching it, so every other path sees null from then on. It then stops loading, clears the chrome client and history, removes the WebView from its parent ViewGroup if it has one, removes its children and calls destroy. Removing it from the parent before destroy follows the documented order; destroying a WebView that is still attached is known to misbehave on some versions. Everything sits in a try block that only logs, matching the rest of the class. Detaching needs ViewGroup and ViewParent, so both imports come in.

Freeing on dismiss changes behaviour for any caller that dismisses and later shows the same instance again. I cannot rule out that someone does that. So the dialog gets a retention switch, setRetainWebView, chained like setBackCancel and background. It defaults to false because freeing is the right default for a dialog that is normally built, shown once and thrown away. The existing caller constructs a new dialog each time and does not use the WebView after showing, so it gets the release without any change on its side.

With release in place, the other members need to respect it. onKeyDown already checks wv_container for null before calling canGoBack, and releaseWebView nulls that field, so back handling after release falls through to the mBackCancel branch unchanged. onStart and onStop also check mWebViewReleased. As far as I know the platform calls onStop during dismissal after the window has already been removed, so the pause must not reach a destroyed WebView. The flag plus the null field prevents that. onClick does not touch the WebView and needs nothing.

showDialog is the one place where release must be visible. Showing a dialog whose WebView has been destroyed would put an empty or broken frame on screen. So showDialog checks mWebViewReleased first. If it is set, it throws an IllegalStateException inside its own try block, which the existing catch logs through Log.e. The method then returns this without calling show, so the error is logged and not thrown, as the class comment promises. I put the check before setBackCancel(false) and the button labels so that a refused call leaves the dialog's state untouched.

getWebView's comment currently says the result is null only if init failed. That becomes false once release exists, so it now also says the result is null after the WebView has been released. The class comment at the top gains a sentence describing the new lifecycle. The field comments state the default and meaning of retention.

To make the difference concrete, take the usual flow: new MapDialog(context), load a page into getWebView(), showDialog(...), then the callback dismisses. Today, after the dismiss, getWebView() still returns the same live WebView. Its page keeps executing and the object keeps the hosting screen reachable for as long as the dialog is. Calling showDialog again on that instance re-shows the same page. With the new code, the detach hook releases the WebView. getWebView() returns null, the page has been stopped and destroyed, and a second showDialog logs an IllegalStateException and does not show.

Second example: the same flow with setRetainWebView(true) before dismissing. While the dialog is hidden the WebView is paused by onStop. A later showDialog shows it again and onStart resumes it, so the page picks up where it was. It stays alive until the caller calls releaseWebView or the dialog is collected. That is today's behaviour apart from the pause while hidden.

Edge cases I want covered. If init failed and wv_container was never bound, releaseWebView still sets the flag and returns quietly, and onStart and onStop skip the null WebView. If releaseWebView is called by a caller while the dialog is showing, the WebView disappears from the layout and the dialog stays up with its text row and buttons. That is what an explicit release asks for. Calling releaseWebView twice does nothing the second time. setRetainWebView(false) after a retained dismissal does not free anything on its own; only the next detach or an explicit release does.

A test should pin down several things. After show and dismiss with the defaults, getWebView returns null and a further showDialog leaves isShowing false. With retention on, getWebView is the same instance after dismiss and the dialog can be shown again. releaseWebView can be called repeatedly without an exception reaching the caller. The back key after release still follows mBackCancel: it is consumed when back-cancel is off and passed to Dialog otherwise.

@@ -3,7 +3,9 @@
  * DialogCallback. The constructor inflates the layout and binds the views. tips fills the text
  * row, while showDialog sets the button labels, stores the callback and shows the dialog. The back
  * key first walks back through the WebView's history and is then swallowed unless back-cancel is
- * enabled. Errors inside these calls are logged, not thrown.
+ * enabled. The WebView is resumed while the dialog is started, paused while it is stopped, and
+ * destroyed when the dialog leaves its window unless retention is enabled; a dialog whose WebView
+ * has been released cannot be shown again. Errors inside these calls are logged, not thrown.
  */
 package com.pribevia.work.merchant.override.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -58,6 +62,17 @@
     private boolean mBackCancel;
 
     private DialogCallback mDialogCallback;
+
+    /**
+     * Whether the WebView survives the dialog leaving its window, so the same dialog can be shown
+     * again. Defaults to false, which releases the WebView when the dialog is dismissed.
+     */
+    private boolean mRetainWebView;
+
+    /**
+     * Set once releaseWebView has run; from then on wv_container is null and showDialog refuses.
+     */
+    private boolean mWebViewReleased;
 
     public MapDialog(Context context) {
         this(context, R.style.Dialog);
@@ -86,6 +101,38 @@
             setCancelable(false);
         } catch (Throwable e) {
             Log.e(e);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        try {
+            if (wv_container != null && !mWebViewReleased) {
+                wv_container.onResume();
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        try {
+            if (wv_container != null && !mWebViewReleased) {
+                wv_container.onPause();
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!mRetainWebView) {
+            releaseWebView();
         }
     }
 
@@ -122,10 +169,49 @@
     }
 
     /**
-     * Returns the bound WebView for loading content; it is null if init failed.
+     * Returns the bound WebView for loading content; it is null if init failed or after the
+     * WebView has been released.
      */
     public WebView getWebView() {
         return wv_container;
+    }
+
+    /**
+     * When true, dismissing the dialog keeps the WebView alive so the dialog can be shown again;
+     * the caller then frees it with releaseWebView.
+     */
+    public MapDialog setRetainWebView(boolean retainWebView) {
+        mRetainWebView = retainWebView;
+        return this;
+    }
+
+    /**
+     * Stops the WebView, detaches it from its parent and destroys it. Calling it more than once
+     * does nothing; afterwards getWebView returns null and the dialog can no longer be shown.
+     */
+    public void releaseWebView() {
+        if (mWebViewReleased) {
+            return;
+        }
+        mWebViewReleased = true;
+        WebView webView = wv_container;
+        wv_container = null;
+        if (webView == null) {
+            return;
+        }
+        try {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.clearHistory();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        } catch (Throwable e) {
+            Log.e(e);
+        }
     }
 
     public MapDialog setBackCancel(boolean backCancel) {
@@ -151,6 +237,9 @@
 
     public MapDialog showDialog(DialogCallback dialogCallback, CharSequence leftText, CharSequence rightText) {
         try {
+            if (mWebViewReleased) {
+                throw new IllegalStateException("MapDialog WebView already released");
+            }
             setBackCancel(false);
             btn_left.setText(leftText);
             btn_right.setText(rightText);
